Saving an action for a contact cleans up phone numbers in two separately written places and matches them through a second list that has to stay index-aligned with the contacts. Any future formatting rule must be added twice. I want one shared cleanup rule and simpler matching, with identical results.

Today saveActionForNumber strips "(", ")", "-" and " " from the chosen bean's number with a chain of replace calls. It then repeats the same chain inside a loop that fills normalizedNumbers for every bean returned by getByContactId. A second, index-based loop compares number against normalizedNumbers.get(i) and copies contacts.get(i) into filteredList. The chains have to be kept identical by hand. If someone later strips dots or a leading plus in only one of them, matching quietly breaks. The parallel list adds nothing except the chance of the two lists drifting apart.

I want a small private static helper that holds the cleanup chain once. I will fold the two loops into a single enhanced for loop that normalizes each bean's number on the spot and adds the bean to filteredList when it matches. The loop that sets the action and calls updateById stays as it is, so the store sees the same writes in the same order. I considered also collapsing the many near-identical branches in onClick. That is a separate concern, though, and this change stays focused on the number matching.

The behaviour does not change. The comparison is still equalsIgnoreCase against the same stripped strings, and the order of filteredList still follows the order of contacts. A bean with a null number throws the same NullPointerException as before, now inside the helper rather than in the first loop. The helper is private, so nothing outside this class is affected. A test should pin down that numbers differing only in brackets, dashes and spaces are treated as equal, and that differently digited numbers are not.

For example, take a selected number of "(555) 123-4567" and stored numbers "555-123-4567" and "555 000 1111". Today the first becomes "5551234567" through the second chain and matches. The second becomes "5550001111" and does not. Under the new code both go through the one helper and give the same two strings, so exactly the first bean gets the action again.

@@ -57,17 +57,13 @@
 
     // stores the chosen action on every saved entry of the contact with the same number
     public void saveActionForNumber(CallBean data){
-        String number = data.getNumber().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+        String number = normalizeNumber(data.getNumber());
         CallBeanStore store = new CallBeanStore(activity);
         ArrayList<CallBean> contacts = store.getByContactId(String.valueOf(data.getContactId()));
-        ArrayList<String> normalizedNumbers = new ArrayList<>();
+        ArrayList<CallBean> filteredList = new ArrayList<>();
         for(CallBean bean : contacts){
-            normalizedNumbers.add(bean.getNumber().replace("(", "").replace(")", "").replace("-", "").replace(" ", ""));
-        }
-        ArrayList<CallBean> filteredList = new ArrayList<>();
-        for(int i = 0; i < contacts.size(); i++){
-            if(number.equalsIgnoreCase(normalizedNumbers.get(i))){
-                filteredList.add(contacts.get(i));
+            if(number.equalsIgnoreCase(normalizeNumber(bean.getNumber()))){
+                filteredList.add(bean);
             }
         }
 
@@ -89,6 +85,11 @@
         host.refresh();
     }
 
+
+    // strips the brackets, dashes and spaces that phone number formatting adds
+    private static String normalizeNumber(String number){
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
